When a bootstrap handle has the wrong shape, or produces null, something other than a call site, or a target of the wrong type, linking is refused with an exception that carries no message. The refusal should say what was expected and what was found, so a broken link can be diagnosed.

The linker already refuses bad bootstrap results, but says nothing useful when it does. In `site`, anything that is not a `CallSite` ends in a bare `ClassCastException`, and a target whose type differs from `objectArray[2]` ends in a bare `WrongMethodTypeException`. In `constant`, a handle with fewer than two parameters, or whose first parameter is not `MethodHandles.Lookup`, gives an empty `BootstrapMethodError`. The facts needed to understand each refusal are in local reach at that moment and are then lost.

Null deserves particular care. `instanceof` is false for null, so a bootstrap that returns nothing and one that returns, say, a `String` are indistinguishable today. Describing the result through `getClass()` alone would raise a `NullPointerException` in the first case and hide the real fault, so I name null explicitly. Suppose the name argument is `run` and the bootstrap returns null: today the `ClassCastException` has a null message; with the change it reads `Bootstrap for call site "run" returned null, expected a CallSite`. If the target has type `(Level,int,int)Object` where `(Level,int,int)ChunkAccess` is expected, both types appear in the message.

I keep the exception classes and the conditions exactly as they are. Returning null or adapting the target with `asType` would let a bad link through, and the type check is there precisely to stop that. A new exception class would gain nothing, since the standard ones already fit and accept a message. The handle's own type is enough for `constant`, because both halves of its condition are about that type. Whoever catches these errors probably wraps or stores them, so the text has to make sense away from the place where it was raised.

A successful link gets the same object back, and the strings are built only on the refusal paths. A test should cover a null result, a non-null result of another class, a mismatched target type and a handle without a leading lookup parameter, checking both the exception class and the message, plus a matching call site that is returned as the same instance.

@@ -432,11 +432,17 @@
                 // is the expected type.
                 Object object = methodHandle.invokeWithArguments(objectArray);
                 if (!(object instanceof CallSite)) {
-                    throw new ClassCastException();
+                    // A null result also lands here, so it must be named without asking for its
+                    // class. Index 1 is the name the call site was requested under.
+                    String found = object == null ? "null" : object.getClass().getName();
+                    throw new ClassCastException("Bootstrap for call site \"" + objectArray[1]
+                            + "\" returned " + found + ", expected a CallSite");
                 }
                 CallSite callSite = (CallSite)object;
-                if (!callSite.getTarget().type().equals(objectArray[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType targetType = callSite.getTarget().type();
+                if (!targetType.equals(objectArray[2])) {
+                    throw new WrongMethodTypeException("Target of call site \"" + objectArray[1]
+                            + "\" has type " + targetType + ", expected " + objectArray[2]);
                 }
                 return object;
             }
@@ -454,7 +460,8 @@
             try {
                 MethodHandle methodHandle2 = methodHandle;
                 if (methodHandle2.type().parameterCount() < 2 || methodHandle2.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("Constant bootstrap has type " + methodHandle2.type()
+                            + ", expected at least two parameters with MethodHandles.Lookup first");
                 }
                 return MethodHandles.identity((Class)((Class)objectArray[2])).invoke(methodHandle.invokeWithArguments(objectArray));
             }
